The loading screen's spinner loses its place. If the device is rotated, or the screen is rebuilt for any other reason, the loader snaps back to its upright position and starts the turn again, which looks like a glitch in the middle of loading. The spinner is also never paused when the user leaves the app, although nobody can see it turning. The loader should stand still while the screen is stopped, then carry on from the angle it had reached, including after the screen has been recreated. A first visit should look exactly as it does now.

At present onViewCreated builds the animator from a fixed 0f to 360f, starts it and keeps it only in a local variable before handing it to LoaderAnimationTask. That has two consequences. Every new view begins its turn at zero, whatever angle the previous view had reached, because the angle isn't recorded anywhere. And once the method has returned, the fragment has no handle left with which to pause the rotation when its screen goes out of sight.

The numbers make the jump plain. One turn takes 1500 ms at constant speed, so 900 ms into a turn the loader stands at 216 degrees. If the activity is recreated at that moment, the new animator runs from 0f to 360f and the loader jumps back by 216 degrees. With the angle carried over, the new animator runs from 216f to 576f, so the first frame matches the last one the user saw. It is still one full turn in the same 1500 ms, and since both ends look identical, repeated cycles still join cleanly. On a first visit the angle is 0f and the range is 0f to 360f as today.

A range that no longer starts at zero means the view's rotation can exceed 360. If the loader is at 500 degrees when its angle is recorded, I want to keep 140, otherwise the value would creep upwards with every recreation. Taking the remainder by 360f settles that without any visible effect.

The angle has to live in two places. A field on the fragment covers the case where the same instance gets a new view, for example on return from a back stack. The saved instance state covers the case where the instance itself is replaced. I restore the saved value in onCreate rather than in onViewCreated, because a restored fragment may sit for a while without a view and may even be saved again in that condition; the field then already holds the right value to pass on. For the same reason the reading must be skipped when there is no view: binding is lateinit, and touching it before onCreateView has run would throw. I record the angle in onStop and also in onSaveInstanceState, since older Android versions save state before stopping and newer ones after.

For the invisible period I pause in onStop and resume in onStart. Cancelling and rebuilding the animator would also stop the motion, but LoaderAnimationTask holds this same object, so a replacement would leave it with a dead one, and cancelling fires end and cancel callbacks it may listen for. Pausing fires neither. On the first onStart the animator is running and not paused, so resume does nothing. If the task has already cancelled the animator, pause and resume are both harmless as well.

What I can't settle from here is whether LoaderAnimationTask counts repeats or reads the animated value to decide when loading is finished. If it counts repeats, its progress would now wait while the screen is stopped, which is probably preferable to navigating in the background, but it should be checked. The rest of the fragment's surface stays put: toCategory and toPeriod are untouched, and the back callback only tests whether a fragment is a LoaderFragment, which holds as before.

A test should launch the fragment, set the loader to a known angle such as 216 degrees with the animator paused, recreate the activity and check that the new rotation begins there rather than at 0. A second should move the fragment to the stopped state and back, asserting that the angle does not change in between and that the animator is no longer paused afterwards. A third should save a restored fragment that has never had a view, and confirm that it neither throws nor loses the angle.

@@ -4,7 +4,8 @@
  * target category and period from its arguments. It then starts the rotation and passes the
  * animator, this fragment and the hosting MainActivity to LoaderAnimationTask. That task is
  * created inside a coroutine in the view lifecycle's scope, so the coroutine is cancelled when the
- * view is destroyed.
+ * view is destroyed. The rotation is paused while the fragment is stopped, and the loader's angle is
+ * kept so that a recreated view goes on turning from where the previous one was.
  */
 package com.torlator.lovetest.screens.main
 
@@ -33,6 +34,15 @@
     var toCategory: String? = null
     var toPeriod: String? = null
 
+    private var loaderAnimator: ObjectAnimator? = null
+    // Angle in degrees, below one full turn, from which the next view starts its rotation.
+    private var loaderAngle = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { loaderAngle = it.getFloat(KEY_LOADER_ANGLE) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoaderBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,7 +60,9 @@
             toPeriod = it.getString("TO_PERIOD")
         }
 
-        val rotateAnimator: ObjectAnimator = ObjectAnimator.ofFloat(binding.loader, View.ROTATION, 0f, 360f)
+        val rotateAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.loader, View.ROTATION, loaderAngle, loaderAngle + 360f)
+        loaderAnimator = rotateAnimator
         // One full turn takes 1500 ms, and the linear interpolator keeps the speed constant, so
         // repeated cycles join without easing pauses.
         rotateAnimator.duration = 1500
@@ -61,4 +73,32 @@
         // Launches the loader task in the view lifecycle's coroutine scope
         viewLifecycleOwner.lifecycleScope.launch { LoaderAnimationTask(rotateAnimator, this@LoaderFragment, host) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        loaderAnimator?.resume()
+    }
+
+    override fun onStop() {
+        loaderAnimator?.pause()
+        rememberLoaderAngle()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLoaderAngle()
+        outState.putFloat(KEY_LOADER_ANGLE, loaderAngle)
+    }
+
+    // Without a view the last remembered angle stays valid, and binding may not be set yet.
+    private fun rememberLoaderAngle() {
+        if (view != null) {
+            loaderAngle = binding.loader.rotation % 360f
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADER_ANGLE = "LOADER_ANGLE"
+    }
 }
